The hint shown for an empty text item is hard to read on light colours. It turns dark only when the stored colour is exactly white. On an off-white, a pale yellow or any other light colour, the hint is translucent white and all but vanishes, so the user cannot see that the label is there to be edited. The hint should be dark on every light colour and stay white on dark ones, judged by the colour itself whatever its opacity. Pure white keeps its dark hint, and the hint keeps its 40% strength.

When the item's text is empty, the composable picks the hint colour with a single test: `ULong.equals_impl0(this.color, white)`. If the stored colour is bit for bit the same as `Color2.WHITE`, the hint is black at 40% alpha; in every other case it is white at 40% alpha. The only sensible reading of that rule is that the hint has to stand out against the stored colour, which is probably what lies behind the label. White is treated as the one light colour, when it is really just the lightest of many.

Take an opaque off-white, 0xFFFEFEFE. It is not equal to white, so the present lines choose white at 40%. Blended over a channel value of 254, that gives about 254.4, which nobody can tell from the background. Black at 40% gives about 152 there, which is easy to read. A pale yellow such as 0xFFFFF59D fails in the same way: its red and green are at or near the maximum, and the white hint barely changes them.

The cure is to ask whether the colour is light instead of whether it is white. I could compare against a longer list of known light colours, but that breaks again as soon as another shade is used. So I compute a perceived brightness from red, green and blue with the usual weights of 299, 587 and 114 per thousand, and choose black or white from it. The pale yellow comes out at 237 and gets the black hint. A navy, 0xFF000080, comes out at 14 and keeps the white hint it has today.

The threshold follows from how the hint is drawn. At 40% alpha, black moves a grey background of value b by 0.4 × b, and white moves it by 0.4 × (255 − b). The two are equal at 127.5, so from 128 upwards black is the more visible choice and below that white is. This also moves some strong colours over to the dark hint: pure yellow is at 225 and pure green at 149. That is intended, since black is the better choice on both by this measure.

The stored colour is a packed long, so I need its channels. `Color2` is used here like a packed unsigned colour value, and the layout is most likely the common one: an sRGB colour has its ARGB value in the upper 32 bits and zero in the lower 32. That still has to be checked against `Color2` itself. To limit what depends on it, I keep the exact comparison with `Color2.WHITE` as the first step, so white gets its dark hint whatever the layout is. A value whose lower half is not zero, such as a wide-gamut or unspecified colour, is not taken apart and keeps the white hint it gets now.

Alpha is left out of the brightness on purpose. The composable does not know what shows through a translucent colour, so its own red, green and blue are the best evidence it has. As a result a half-transparent white, which gets a white hint today because it is not equal to opaque white, now gets a black one. A fully transparent value of zero has all channels at zero and keeps the white hint. The style copy still overrides only the colour, the resource lookup still comes first, and the replace group around the hint is the same, so composition is not affected.

A test should pin down the hint colour handed on for an empty item: black at 40% for white, 0xFFFEFEFE and the pale yellow, and white at 40% for black and navy. Greys of 127 and 128 fix the boundary, as they give exactly those brightness values and must fall on opposite sides. One value with a non-zero lower half should be there too, to show that it still gets the white hint.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that shows a text item's label in the given style. When the item's text is
- * empty, it shows a hint string instead, and the hint's colour depends on the stored colour.
+ * empty, it shows a hint string instead: dark when the stored colour is light, white when it is
+ * dark.
  */
 package app.cache.pagestate;
 
@@ -20,6 +21,15 @@
 
 /** Text item — hint text while the text is empty, otherwise the item's text. */
 public final class TextLabelContent implements Function2 {
+    /**
+     * Lowest brightness (0 to 255) that counts as light. From here up, translucent black changes
+     * the colour beneath it more than translucent white of the same alpha does.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Lower half of a packed colour; zero when the upper half is a plain sRGB ARGB value. */
+    private static final long NON_SRGB_MASK = 0xFFFFFFFFL;
+
     public final TextItem state;
     public final TextStyle textStyle;
     public final long color;
@@ -43,11 +53,11 @@
                 // text branches apart.
                 composer.startReplaceGroup(217489152);
                 String hint = BlurViewHelper.stringResource(com.samsung.android.almenex.R.string.str_rennetia_text_edit, composer);
-                long white = Color2.WHITE;
-                // If the stored colour is white, the hint is black at 40% alpha; for any other
-                // colour it is white at 40% alpha. Only the colour of textStyle is changed.
+                // If the stored colour is light, the hint is black at 40% alpha; otherwise it is
+                // white at 40% alpha. Only the colour of textStyle is changed.
+                long hintColor = isLight(this.color) ? Color2.BLACK : Color2.WHITE;
                 CloseIconAnimator.textContent(null, false, hint,
-                        TextStyle.copy$default(this.textStyle, ULong.equals_impl0(this.color, white) ? Color2.withAlpha(0.4f, Color2.BLACK) : Color2.withAlpha(0.4f, white), 0L,
+                        TextStyle.copy$default(this.textStyle, Color2.withAlpha(0.4f, hintColor), 0L,
                                 null, null, 0L, null, 0L, null, 16777214), composer, 0, 3);
                 composer.endGroup(false);
             } else {
@@ -61,4 +71,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether a dark hint reads better than a white one on the given colour; ignores alpha. */
+    private static boolean isLight(long color) {
+        if (ULong.equals_impl0(color, Color2.WHITE)) {
+            return true;
+        }
+        // Other colour spaces and the unspecified colour are not 8-bit ARGB: use the white hint.
+        if ((color & NON_SRGB_MASK) != 0L) {
+            return false;
+        }
+        int argb = (int) (color >>> 32);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
+    }
 }
